The activity detail entity lets callers store cid, interest, canYu, imageUrl02 and finishDate, but offers no way to read any of them back. The JSON parsing code already fills canYu next to canYus, yet screens can only show canYus. The second image, the finish date, the interest value and cid are likewise write-only. Every stored field should be readable the same way the others are, so the detail screen can use all the data it receives. The comment that warns about the missing getters should go once it no longer applies.

The entity is a plain holder of string fields, and most of them come in getter and setter pairs. The last five declared fields, cid, interest, canYu, imageUrl02 and finishDate, break that pattern. They have setters near the end of the class, and a block comment above those setters says outright that values written there cannot be read back. The fields are private and there is no other accessor, so once a value goes in through one of those setters it is unreachable from outside the class.

This is a real gap rather than a theoretical one. The JSON parsing code builds the entity and calls setCanYu(canYu) right next to setCanYus(canYus). The detail screen sets the join count from getCanYus(), and it has no way to reach the canYu value the parser went to the trouble of storing. The same holds for imageUrl02 next to the readable imageUrl01, and for finishDate next to startDate and endDate. The parser probably fills those the same way, which still has to be checked, but the entity side is plainly write-only.

The fix the class itself points to is simple: give each of the five fields a public getter that returns the field unchanged, in the same style as every other accessor. That means the same name pattern, the same tab indentation and a single return statement. I will put each getter directly before its setter, because that is how every other pair in the class is laid out. Anyone reading the file then sees the get and set for a field together. Grouping all five getters elsewhere, or making the fields public, would break the file's own convention. Public fields would also change how callers are expected to reach the data.

I do not want any conversion or defaulting in the new getters. The header comment says dates, counts and flags are kept as unparsed strings and are null until set. So getFinishDate() must return exactly what was passed to setFinishDate, or null if nothing was passed, just as getStartDate() does today. The same goes for getCanYu(), which should not try to reconcile itself with canYus. The field comment on canYus and canYu says setting one leaves the other unchanged. That stays true, because each getter reads only its own field, so that comment needs no change.

The block comment above setCid becomes false as soon as the getters exist, so I will remove it. The header comment already describes every field as sitting behind a plain accessor. After this change that is accurate for all of them, so no replacement text is needed. Nothing else in the class changes. The setters keep their signatures and bodies, and every existing getter stays as it is.

Here is a concrete case. Suppose the parser calls setCanYu("12") and setCanYus("30"). Today getCanYus() returns "30", and there is no call a caller can make to obtain "12". With the new lines, getCanYu() returns "12" and getCanYus() still returns "30". Or suppose nothing ever calls setImageUrl02. Today the value is unreachable anyway. With the new lines getImageUrl02() returns null, matching how getImageUrl01() behaves when its setter was never called.

For callers this is purely additive. The uses in the detail screen and in the parser call only methods that already exist, with the same signatures. They compile and behave exactly as before. No stored format or server field name is involved, because the field names and setter names stay put. A test should set each of the five fields to a distinct string and assert that the matching getter returns it. It should also check that each getter returns null on a fresh instance. One more check should set canYu and canYus to different values and confirm that each getter returns only its own value.

One thing I deliberately leave alone is the naming oddity of canYu against canYus. It would be tempting to fold them into one field, but both are set independently today. The parser stores both, so merging them would lose data and change behaviour the task does not ask to change.

@@ -184,26 +184,42 @@
 		this.id = id;
 	}
 
-	/**
-	 * From here on, cid, interest, canYu, imageUrl02 and finishDate have setters but no getters,
-	 * so values written here cannot be read back through this class.
-	 */
+	public String getCid() {
+		return cid;
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
 
+	public String getInterest() {
+		return interest;
+	}
+
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
 
+	public String getCanYu() {
+		return canYu;
+	}
+
 	public void setCanYu(String canYu) {
 		this.canYu = canYu;
 	}
 
+	public String getImageUrl02() {
+		return imageUrl02;
+	}
+
 	public void setImageUrl02(String imageUrl02) {
 		this.imageUrl02 = imageUrl02;
 	}
 
+	public String getFinishDate() {
+		return finishDate;
+	}
+
 	public void setFinishDate(String finishDate) {
 		this.finishDate = finishDate;
 	}
